The SHA-384 digest accepts only whole bytes. The hash is defined for messages of any bit length, but here the recorded length is always the byte count times eight and the end marker always starts on a byte boundary, so a message whose last byte is only partly used cannot be hashed correctly. Let callers supply the last one to seven bits of a message and get the right digest for it. Any input after those bits should be refused, not silently hashed into something else. Whole-byte messages must produce the same digests as today.

Everything that ties this digest to whole bytes sits in the padding step. In `digest`, `lengthLow` is `countLow` shifted left by 3, so the recorded length is always a multiple of eight. Right after that, `updateByte((byte) 128)` writes the end marker as a byte of its own, which means the single 1 bit can only land at the top of a fresh byte. There is nowhere to say that the last byte holds fewer than eight real bits.

A caller cannot work around that from outside. Take a message of three bytes followed by the bits 101. The closest thing available today is to pass 0xa0 as a fourth byte. The recorded length is then 32 and the marker byte 0x80 follows as a fifth byte. The correct padding has a length of 27 and a fourth byte of 0xb0, which is 101, then the marker 1, then zeros. The two differ in both the data word and the length word, so the result is simply the digest of another message.

The fix is small because the two places that assume whole bytes are next to each other. I keep the closing bits in `trailingBits`, aligned to the top of a byte, and their number in `trailingBitCount`. When padding, the length gets the count OR-ed in, and the marker byte becomes `trailingBits | (0x80 >> trailingBitCount)`. With the example, that gives 24 | 3 = 27 and 0xa0 | 0x10 = 0xb0. OR is safe for the length because the shift by 3 leaves the lowest three bits zero and the count never exceeds 7.

The alternative would be to turn the counters into bit counters and let bits arrive anywhere in the stream. That would force every later byte to be shifted across a boundary, and `update` relies on reading words directly from the input once it is aligned. It would make the common path slower and harder to follow for a case that only matters at the end of a message. Keeping `countLow` and `countHigh` as whole-byte counts and treating the odd bits as part of the padding leaves that path alone.

The entry point is a public `updateBits(byte data, int bitCount)`, taking the most significant bits of `data`, since that matches the side on which the marker is placed. The count must be 1 to 7, and anything else raises `IllegalArgumentException`. I leave out 0 and 8 on purpose: zero bits is nothing to add, and eight bits is an ordinary byte that `update` already takes. The unused low bits are masked off, so 0xbf with a count of 3 is stored as 0xa0. Without that mask, stray bits would sit on top of the marker and the zero padding and corrupt the digest without any sign.

Once a partial byte is in place, more input has no sensible meaning under this design. If `update` simply accepted it, the extra bytes would be hashed ahead of the trailing bits, in the wrong order. So both `update` and a second `updateBits` raise `IllegalStateException` in that situation. The check in `update` runs before any byte is consumed, so a refused call leaves the digest as it was and it can still be finished. An `update` with length 0 adds nothing, so I let it through; it does nothing today either.

The new fields have to be cleared with the rest. `resetState` already clears the counters and the partial word when `clean` is set, and that branch is where both trailing fields go back to zero. Missing this would be nasty: the next message on a reused instance would refuse its first byte, or an empty one would be padded with old bits. The constructor needs nothing, because int fields start at zero.

For existing users the result does not move. A three-byte message has `trailingBits` 0 and `trailingBitCount` 0, so the length is 24 | 0 = 24 and the marker is 0x80 >> 0, which cast to a byte is the same value as `(byte) 128`. One caller creates this class through its no-argument constructor and another refers to it by its class name; neither is touched. Callers holding only the base type will not find `updateBits` there, so they probably need the concrete type to use it.

The marker byte still goes through `updateByte`, exactly one byte as before, so the zero fill and the length placement that follow see the same number of bytes whether or not there are trailing bits. A partial byte that happens to complete a word therefore needs no special handling. The comments about the marker and about what a clean reset covers do need rewording, as does the opening summary of how length is tracked.

Tests should check `updateBits` against published bit-oriented SHA-384 vectors, including a message shorter than one byte and one whose partial byte completes a word. They should show that 0xbf and 0xa0 with 3 bits give equal digests, that counts 0 and 8 are rejected, and that non-empty input after a partial byte is refused. A last case should finish a partial-byte message, hash a whole-byte one on the same instance and compare it with a fresh instance.

@@ -4,7 +4,8 @@
  * time into big-endian schedule words by processBlock, either straight from the input or through
  * the one-word buffer in updateByte. Every sixteenth word triggers compress, which expands the
  * schedule to 80 words, runs 80 rounds and adds the result into the eight state words. countLow
- * and countHigh track the input length, and digest pads the message, appends its bit length,
+ * and countHigh track the input length in whole bytes, updateBits can add one to seven closing
+ * bits after them, and digest pads the message, appends its bit length,
  * compresses once more, writes out six state words and resets the instance so it can take a new
  * message.
  */
@@ -40,6 +41,16 @@
      * Count of input bytes, high 64 bits.
      */
     private BigNumber countHigh;
+
+    /**
+     * Closing bits of a message that does not end on a byte boundary, aligned to the top of a byte.
+     */
+    private int trailingBits;
+
+    /**
+     * Number of bits held in trailingBits, 0 if the message ends on a byte boundary.
+     */
+    private int trailingBitCount;
 
     /**
      * Hash state word.
@@ -131,9 +142,11 @@
         this.stateG = new BigNumber("0xdb0c2e0d64f98fa7L");
         this.stateH = new BigNumber("0x47b5481dbefa4fa4L");
 
-        // With clean set, the length counters, partial word and schedule are also cleared, which
-        // digest needs before the instance is reused.
+        // With clean set, the length counters, trailing bits, partial word and schedule are also
+        // cleared, which digest needs before the instance is reused.
         if (clean) {
+            this.trailingBits = 0;
+            this.trailingBitCount = 0;
             this.countLow = new BigNumber("0");
             this.countHigh = new BigNumber("0");
             this.bufferPos = 0;
@@ -168,6 +181,11 @@
      */
     @Override
     protected void update(byte[] input, int offset, int length) {
+        // Whole bytes cannot follow a partial one; an empty update adds nothing and is let through.
+        if (length > 0) {
+            this.requireByteBoundary();
+        }
+
         // Finishes a partly filled word byte by byte first, so direct word reads below start on a
         // word boundary. Example: bufferPos 3 and length 20 feeds 5 bytes here, leaving length 15.
         while ((this.bufferPos != 0) && (length > 0)) {
@@ -210,12 +228,15 @@
         // Lengths in bits
         BigNumber lengthLow = BigNumber.shiftLeft(this.countLow, 3);
         // The shift by 3 turns the byte count into a bit count; carryLength ran first so the shift
-        // cannot push bits out of countLow.
+        // cannot push bits out of countLow. It leaves the three lowest bits zero, which is room
+        // for the trailing bit count of at most 7.
+        lengthLow = BigNumber.or(lengthLow, new BigNumber(String.valueOf(this.trailingBitCount)));
         BigNumber lengthHigh = this.countHigh;
 
-        // The single byte 0x80 marks the end of the message data; it also counts toward countLow,
-        // but the length was captured above.
-        this.updateByte((byte) 128);
+        // A single 1 bit right after the message data marks its end: the byte is 0x80 without
+        // trailing bits and 0xb0 after the trailing bits 101. It also counts toward countLow, but
+        // the length was captured above.
+        this.updateByte((byte) (this.trailingBits | (0x80 >> this.trailingBitCount)));
 
         // Zero bytes complete the current word. Example: a 3-byte message has bufferPos 4 after
         // the marker, so 4 zeros follow and word 0 is processed.
@@ -243,6 +264,33 @@
         // Clears all state so a later update starts a fresh message.
         this.reset();
         return output;
+    }
+
+    /**
+     * Adds the closing bits of a message that does not end on a byte boundary. No further input
+     * is accepted until the digest has been computed or reset.
+     *
+     * @param data     Byte holding the bits in its most significant positions, the rest is ignored.
+     * @param bitCount Number of bits to use, from 1 to 7.
+     */
+    public void updateBits(byte data, int bitCount) {
+        if (bitCount < 1 || bitCount > 7) {
+            throw new IllegalArgumentException("Bit count must be between 1 and 7.");
+        }
+
+        this.requireByteBoundary();
+        // Keeps only the top bitCount bits. Example: 0xbf with 3 bits is stored as 0xa0.
+        this.trailingBits = data & (0xff00 >> bitCount) & 0xff;
+        this.trailingBitCount = bitCount;
+    }
+
+    /**
+     * Refuses further input once trailing bits have been added.
+     */
+    private void requireByteBoundary() {
+        if (this.trailingBitCount != 0) {
+            throw new IllegalStateException("No input may follow a partial byte.");
+        }
     }
 
     /**
